The linked-account page only refreshes its title, message and unlink button when it resumes. If the host sets a different account while the page is already showing, the old account stays on screen, but tapping unlink acts on the new one. The unlink button also stays live while a request runs, so a quick second tap starts a second unlink. A successful unlink leaves the just-unlinked account on screen. The page should always show the account that unlink will act on, allow only one unlink at a time, and show nothing linked after a success.

Today the fragment keeps the account in a plain field. setLinkedAccount only assigns it, and the text is read in onResume, which calls requireView() and fills sf_title and sf_message. It then shows sf_primary only when linkedAccount is non-null. initViews wires sf_primary to unlink() once, and unlink() reads linkedAccount at click time, captures it, and passes it to LoginManager.unlinkAccount. On success it hands the captured object to listener.onUnlinked. onFailed is empty, because LoginManager reports failures itself.

The header comment says the host has to set the account before the page shows or resumes. Nothing enforces that. LinkActivity holds a LinkedAccountFragment and calls setLinkedAccount(account) on it, and nothing stops it doing so while the page is on screen. Take a page showing account A and its type name, where the host then calls setLinkedAccount(B). Under the present lines the screen still shows A, but linkedAccount is B. A tap on unlink unlinks B while the user is looking at A. The same gap covers the null case: if the host clears the account on a showing page, the unlink button stays visible, and a tap passes null to unlinkAccount. That undermines the comment claiming a click never starts an unlink with a null account.

The second gap is concurrency within the page itself. The unlink involves the platform signing in again, so the request is not instant, and during that time sf_primary stays enabled. Two quick taps call unlinkAccount twice with the same account, and two onUnlinked calls are likely if both succeed. A host that pops the page or reloads its list in onUnlinked would do that twice.

The third is what the page shows after success. linkedAccount still points to the unlinked account, so if the host keeps the page up, or it resumes later, it still claims the account is linked and offers unlink again.

My plan is to move the binding out of onResume into a private bindAccount(View root). onResume calls it with requireView(), and a small rebindIfShown() calls it when getView() is non-null. setLinkedAccount assigns the field and then calls rebindIfShown(), so a page that already has a view reflects the new account at once. Before the view exists, getView() returns null and nothing happens. onResume then binds as it does today, so a host that sets the account up front sees no difference. I prefer this to asking the host to set the account only before showing. The host cannot always know whether the page is visible, and the fragment is the one place that knows whether it has a view.

For the in-flight state I add a boolean unlinking. bindAccount keeps the existing visibility rule for sf_primary, and it also sets the button's enabled state to !unlinking. unlink() returns at once when unlinking is already true. That covers a click that was queued before the button went disabled, since disabling alone is not a hard guarantee. Otherwise it captures the account as today, sets unlinking to true, rebinds, and starts the request. I considered hiding the button instead of disabling it. But the visibility rule already means "is there an account", and mixing two meanings into one flag would make the null case harder to reason about.

On success the callback clears unlinking. It sets linkedAccount to null only when linkedAccount is still the same object that was captured. If the host set another account while the request ran, that newer choice wins and stays on screen. The callback then rebinds and calls onUnlinked with the captured account, as today. Clearing happens before onUnlinked, so a host that sets a fresh account inside onUnlinked keeps it rather than having it wiped. onFailed clears unlinking and rebinds so the button is usable again. It still leaves the reporting to LoginManager, as the method comment says.

The result may arrive after the view is gone, for example if the user backs out during the platform sign-in. rebindIfShown() checks getView() for that reason and skips binding when there is no view. The field state is still updated, so the next onResume binds correctly. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches listener. I keep that assumption rather than adding posting logic.

Here is an example under the new lines. The page shows account A named player_01. The user taps unlink, so unlinking becomes true and sf_primary is visible but disabled, and a second tap returns without a call. LoginManager succeeds, linkedAccount is still A, so it becomes null, and the page rebinds to the sf_link_title and sf_not_linked strings with the button gone. onUnlinked(A) fires once. Under the present lines the second tap would have started a second unlinkAccount(A). After success the page would keep showing player_01 with an active unlink button.

A second example: the page shows A and the host calls setLinkedAccount(B). Today nothing changes on screen until the next resume. With the change, the title becomes B's type name and the message B's name immediately, and a tap unlinks the account actually shown. If the host instead calls setLinkedAccount(null), the page switches to the not-linked texts and hides the button. The null-account comment then holds even while the page is on screen.

Callers keep the same surface. setLinkedAccount, setListener, the Listener interface and the fragment's class name used as a tag are unchanged, and onUnlinked still receives the same object that was unlinked. The behaviour a host can notice is that setting an account on a showing page redraws it, that only one onUnlinked call arrives per unlink, and that the fragment forgets the unlinked account itself. The header comment and the class javadoc both describe set-before-show as a requirement, so I reword them. The visibility comment gains a sentence about the disabled state.

A test should resume the page with account A, then call setLinkedAccount(B), and check that sf_title and sf_message show B. It should click sf_primary twice with a stubbed unlink that does not answer yet, and check for one request and a disabled button. After a successful answer it should check for one onUnlinked call with A, the not-linked texts and a gone button. After a failure it should check that the button is enabled and the account is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one linked account on the shared layout: the type name as title, the account name as
- * message, and an unlink button. initViews wires the buttons once, while onResume binds the text
- * on every resume from linkedAccount. The host therefore sets the account with setLinkedAccount
- * before the page shows or resumes. Unlink goes through LoginManager.unlinkAccount, and on success
- * the same account object is handed to the host's onUnlinked.
+ * message, and an unlink button. initViews wires the buttons once, while bindAccount binds the text
+ * from linkedAccount on every resume and whenever setLinkedAccount is called while the page has a
+ * view, so the page always shows the account that unlink acts on. Unlink goes through
+ * LoginManager.unlinkAccount; while it runs the button is disabled and further clicks are ignored.
+ * On success the page shows nothing linked and the same account object is handed to the host's
+ * onUnlinked; on failure the button is enabled again.
  */
 package app.account;
 
@@ -19,12 +21,14 @@
 import model.LinkedAccount;
 
 /**
- * One linked platform account, with an unlink button. The account is set by the host before the
- * page shows (null: nothing linked).
+ * One linked platform account, with an unlink button. The account is set by the host before or
+ * while the page shows (null: nothing linked).
  */
 public class LinkedAccountFragment extends BaseFragment {
     private Listener listener;
     private LinkedAccount linkedAccount;
+    // True while an unlink request is running; the unlink button is disabled meanwhile.
+    private boolean unlinking;
 
     public interface Listener extends ContactHost {
         void onUnlinked(LinkedAccount account);
@@ -38,6 +42,9 @@
 
     public void setLinkedAccount(LinkedAccount account) {
         this.linkedAccount = account;
+        // The page may already be showing; rebind so it does not keep the previous account until
+        // the next resume.
+        rebindIfShown();
     }
 
     @Override
@@ -69,7 +76,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        View root = requireView();
+        bindAccount(requireView());
+    }
+
+    /**
+     * Rebinds the page if it currently has a view; an unlink result may arrive after it was
+     * destroyed, in which case the next resume binds instead.
+     */
+    private void rebindIfShown() {
+        View root = getView();
+        if (root != null) {
+            bindAccount(root);
+        }
+    }
+
+    /**
+     * Binds title, message and the unlink button from linkedAccount and the unlinking state.
+     */
+    private void bindAccount(View root) {
         TextView title = root.findViewById(R.id.sf_title);
         TextView message = root.findViewById(R.id.sf_message);
         // With no account, the generic link title and the "not linked" message are shown instead.
@@ -81,20 +105,35 @@
             message.setText(linkedAccount.getName());
         }
         // Unlink is hidden when nothing is linked, so a click never starts an unlink with a null
-        // account.
-        root.findViewById(R.id.sf_primary).setVisibility(linkedAccount == null ? View.GONE : View.VISIBLE);
+        // account. While an unlink runs it stays disabled, so a second click cannot start another.
+        View primary = root.findViewById(R.id.sf_primary);
+        primary.setVisibility(linkedAccount == null ? View.GONE : View.VISIBLE);
+        primary.setEnabled(!unlinking);
     }
 
     /**
      * The platform signs in again to authorise the unlink; failures are reported by LoginManager.
      */
     private void unlink() {
+        // A click queued before the button was disabled must not start a second request.
+        if (unlinking) {
+            return;
+        }
         // Captured before the call so the callback reports the account that was unlinked, even if
         // the host sets another account meanwhile.
         final LinkedAccount account = linkedAccount;
+        unlinking = true;
+        rebindIfShown();
         LoginManager.unlinkAccount(activity, account, true, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object unused) {
+                unlinking = false;
+                // The account is no longer linked; forget it unless the host already set another,
+                // and before onUnlinked so an account set there is kept.
+                if (linkedAccount == account) {
+                    linkedAccount = null;
+                }
+                rebindIfShown();
                 if (listener != null) {
                     listener.onUnlinked(account);
                 }
@@ -102,6 +141,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // LoginManager reports the failure; enable the button again so the user can retry.
+                unlinking = false;
+                rebindIfShown();
             }
         });
     }
